When a server sends a body without announcing its size, the worker handles it badly. If the answer restarts the file from zero, the record keeps whatever total an earlier response left behind, and progress is measured against it. With no size at all, percent-based progress says nothing useful. When such a download completes, the record still has no real total.

Unknown-size downloads should drop any stale total and report progress by bytes received. On completion the total should be the actual size. The last byte count should always be reported before completion, even if throttling had held it back.

Today onResponse reads the content length and writes start plus length as the total only when the length is positive. For any other value it leaves the stored total untouched, as its comment says. That is reasonable for a 206 that resumes a body whose size an earlier answer already gave. It is wrong when the same method has just deleted the file and reset start to 0. That happens for any non-206 answer, or when the record had nothing downloaded yet. The stored total then describes a body that no longer exists.

Take a record that resumed at 1000 under a 206 announcing 500 bytes, so its total is 1500. Suppose the next attempt gets a plain 200 with no length and the real body is 3000 bytes. Today the file is deleted, start becomes 0, and the total stays 1500. The FileStreamWriter is built with 1500 as its expected total, and every progress percent is computed against 1500. Past the halfway point the numbers stop meaning anything. Because the writer reports size mismatches through onLengthMismatch, it probably checks against the total it is given. A correct body could then be treated as a mismatch and retried with error code 6.

I want a different rule for an absent length. If the answer restarts from 0, the total is cleared to 0. If it resumes, the stored total is kept as before. A fresh record whose first answer has no length already reaches the writer with a total of 0 today, so the writer probably already treats 0 as "size not known". Reusing that value avoids inventing a new sentinel that saved records or other workers would have to understand. After the decision I record whether the response has a usable total, meaning one above 0, in a flag that onProgress and onComplete read. The flag is recomputed on every successful response, so a retry that does get a length switches back to percent reports.

Progress reporting is the second half. onProgress currently asks DownloadUtils.calculatePercent for a percent against record.getTotalLength(). It reports when that percent changes, or when 2000 ms have passed since the last report. With a total of 0 the percent carries no information, so the only trigger left is the timer. A fast link would then report its count only once every two seconds. For the unknown case I switch to a byte step. A report goes out once another fixed amount has arrived since the last reported count, or when the same 2000 ms have passed. I set the step at 512 KiB, which is coarse enough not to flood the callback and fine enough to show movement. The known-length path keeps exactly its current rule of a new percent or 2 s. Both paths then share one small reporting step. It stamps the time, remembers the reported count, sets status 5 and calls callback.onProgress.

Remembering the last reported count also fixes a gap that affects known sizes too. The throttle can swallow the final chunks. If calculatePercent rounds down, 99.8 % and 99.9 % both read as 99, and when they arrive within 2 s of each other the last count is never reported. onComplete then jumps straight to callback.onCompleted. In the new onComplete, if the downloaded count differs from the last reported one, the percent is recomputed and one final progress report goes out first. A caller may therefore see one extra onProgress just before onCompleted, or just before onFailed(7) when the listener refuses. In that case the bytes really are on disk, so reporting them is still accurate.

Completion is also the first moment the size of an unannounced body is known for certain. So when the flag says there was no total, onComplete stores the downloaded count as the record's total before anything else. A saved or displayed record then reads as a complete file of 3000 bytes rather than 0 or a stale 1500. I do this only in the unknown case. When a total was announced, the writer has already checked it, and overwriting it would hide nothing useful.

The last reported count has to follow the start offset. onResponse sets downloaded to start, and it sets the last reported count to start alongside it. For a resumed unknown-size answer, the byte step is then measured from where this response begins, not from zero. Otherwise the first chunk after a resume at a large offset would count as a big jump and trigger an immediate report. With a known total the first chunk still changes the percent from -1 on the first response, so that path behaves as before.

The example under the new rule: the 200 with no length sets the total to 0, and the flag is false. Reports arrive at roughly every 512 KiB or every 2 s, each carrying the running count. The writer is built with 0, so it probably does no length check. At the end the total becomes 3000, a final report of 3000 goes out if the throttle held it back, and then onCompleted runs. For the 206 at 1000 with 500 bytes, the total is 1500 and the flag is true. Percent reports run as today, and the only difference is the possible final report at 1500.

There is another way to handle the stale total. I could keep it and let the writer's length check force a retry with error 6. That would loop: every retry would get the same unannounced answer and fail the same way until the retry policy gave up. Another option would be to compute a percent against the bytes received so far, but that always reads 100 and tells the caller nothing. Bytes plus time is the honest measure when the size is unknown.

Some edge cases need checking. An empty body of unknown size ends with downloaded equal to start. No final report is sent, and the total becomes start, which is 0 for a fresh answer. A resumed 206 without a length on a record whose total was never set keeps 0, so the flag is false and the byte path applies, which is correct. The percent field is left alone on the byte path, so switching back to a known total on a later response still compares percents correctly.

A test should pin down several things. A 200 answer with no length after a record holding a total clears that total to 0. A 206 answer with no length keeps it. With an unknown size, progress is reported once 512 KiB has accumulated even within 2 s. On completion the record's total equals the bytes written. Finally, when the last chunks were throttled, exactly one onProgress carrying the final count comes before onCompleted.

@@ -32,6 +32,12 @@
  */
 class RangeWorker extends DownloadWorker {
 
+    /**
+     * Without a known total, progress is reported each time this many more bytes have arrived,
+     * or after 2 s, whichever comes first.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 512 * 1024L;
+
     private final DownloadPool pool;
     private final DownloadRecord record;
     private final WorkerCallback callback;
@@ -53,6 +59,15 @@
      */
     private int percent = -1;
     private long lastReportTime;
+    /**
+     * The byte count given in the last progress report.
+     */
+    private long lastReportedBytes;
+    /**
+     * Whether the current response has a known total; without one, progress is reported by bytes
+     * rather than by percent.
+     */
+    private boolean lengthKnown;
 
     RangeWorker(Context context, DownloadPool pool, DownloadRecord record, WorkerCallback callback, DownloadRequestListener downloadChecker) {
         this.pool = pool;
@@ -88,11 +103,16 @@
             start = 0;
         }
         // For example, a 206 answer resuming at 1000 with a content length of 500 sets the total
-        // to 1500. A length of 0 or less leaves the stored total unchanged.
+        // to 1500. A length of 0 or less means the size was not announced: a resumed answer keeps
+        // the stored total, while an answer that starts over from 0 clears it, since a total left
+        // by an earlier response no longer describes this body.
         long length = response.getContentLength();
         if (length > 0) {
             record.setTotalLength(start + length);
-        }
+        } else if (start == 0) {
+            record.setTotalLength(0);
+        }
+        lengthKnown = record.getTotalLength() > 0;
         record.setDownloadedLength(start);
         // Marks the record as taken over by this worker, so ScheduledTask.startWorker sends any
         // restart back here.
@@ -101,6 +121,7 @@
         callback.onHeadersReceived(response.getHeaders());
         DownloadConfigs.ensureDirectory(record.getDirectory());
         downloaded = start;
+        lastReportedBytes = start;
         writer = new FileStreamWriter(path, start, record.getTotalLength());
         // Checked again because cancel may have run while the headers were being handled; in that
         // case the writer made above is never started.
@@ -176,6 +197,15 @@
 
         @Override
         public void onComplete() {
+            // A body of unannounced size ends here, so its length is known at last and becomes the
+            // total. Either way, a count that the throttle held back is reported before the end.
+            if (!lengthKnown) {
+                record.setTotalLength(downloaded);
+            }
+            if (downloaded != lastReportedBytes) {
+                percent = DownloadUtils.calculatePercent(downloaded, record.getTotalLength());
+                report(SystemClock.elapsedRealtime());
+            }
             // The listener gets a last say once the body is written, and a refusal turns
             // completion into a final failure with error code 7.
             if (isAllowed()) {
@@ -195,14 +225,25 @@
             // The record is updated on every chunk, even when no report follows, so a retry or a
             // save sees the latest count.
             record.setDownloadedLength(downloaded);
-            // As in SegmentedDownloader: on a new percent, or at most every 2 s.
+            // With a known total, as in SegmentedDownloader: on a new percent, or at most every
+            // 2 s. Without one, on every UNKNOWN_LENGTH_REPORT_STEP bytes, or at most every 2 s.
             long now = SystemClock.elapsedRealtime();
-            int p = DownloadUtils.calculatePercent(downloaded, record.getTotalLength());
-            if (p == percent && now - lastReportTime < 2000L) {
+            if (lengthKnown) {
+                int p = DownloadUtils.calculatePercent(downloaded, record.getTotalLength());
+                if (p == percent && now - lastReportTime < 2000L) {
+                    return;
+                }
+                percent = p;
+            } else if (downloaded - lastReportedBytes < UNKNOWN_LENGTH_REPORT_STEP
+                    && now - lastReportTime < 2000L) {
                 return;
             }
-            percent = p;
+            report(now);
+        }
+
+        private void report(long now) {
             lastReportTime = now;
+            lastReportedBytes = downloaded;
             record.setStatus(5);
             callback.onProgress(downloaded);
         }
